When a nested child is dragged vertically and this list is already at its top or bottom edge, each large step is still swallowed whole. The list does not move, or moves only part of the way, yet the child is told that nothing is left for it, so a fast drag stalls at the edge while a slow one still scrolls the child. Screens should be able to opt in to having the distance the list could not use go to the child. Screens that do not opt in must behave exactly as they do today.

In onNestedPreScroll, once the absolute value of dy is above the touch slop, the list calls scrollBy(0, dy), then writes dx into consumed[0] and dy into consumed[1]. Those two values come straight from the arguments. Nothing checks how far scrollBy really moved the list, and scrollBy itself returns nothing. At the end of its content the list moves less than dy, or not at all, but the child is still told that the whole step has been used.

Suppose the slop is 24, the step is dx 4 and dy 60, and the list has 20 pixels left before its bottom edge. Today the list moves 20, consumed becomes 4 and 60, and the child has nothing left to scroll. The remaining 40 pixels are lost. On the next step of the same size the list moves 0, consumed is again 4 and 60, and the child still stands still. A step with dy 10 is left unconsumed, so the child does scroll then. The result depends on drag speed, which is awkward for a child with content of its own.

The child should get exactly the part that the list did not use, so I need the real distance. RecyclerView supplies it through onScrolled, which it calls synchronously during scrollBy with the distance actually scrolled, and does not call for movement when nothing moved. I can override onScrolled to add dy to a private counter, nestedScrollMoved, and set that counter to 0 just before scrollBy. After scrollBy returns, the counter holds the signed distance of this step. Adding rather than assigning matters, because RecyclerView may also call onScrolled with zeros after a layout pass, and such a call must not wipe out a distance already recorded.

The obvious alternative is to ask canScrollVertically(dy) before scrolling and to skip the step when it returns false. That handles a list that already stands at the edge, but not the step that reaches the edge: with 20 pixels left and dy 60 it would still report 60. Comparing computeVerticalScrollOffset before and after is worse, since that offset is an estimate based on average item size when rows differ in height. The distance passed to onScrolled has neither problem.

This has to be opt-in. KtChoicenessFragment casts its recyclerView to KtNestedParentRecyclerView and sets only swipeRefreshLayout, and it may well rely on the child staying still during large steps. So I add a public Boolean property, handOverUnusedScroll, with a default of false. With it off, consumed gets dx and dy exactly as now. The counter is still maintained in that case, but nobody reads it.

With the property on, the first example gives consumed values of 0 and 20, so the child keeps dy 40. The following step, with the list at its edge, gives 0 and 0, and the child keeps all 60. In the other direction, a dy of -60 with 20 pixels left above the list produces -20 in consumed[1] and leaves -40, because onScrolled uses the same sign as scrollBy. While the list has enough room for the full step, consumed[1] equals dy and the vertical result matches the default.

For consumed[0] I report 0 when the property is on. The list is only ever scrolled by 0 horizontally here, so claiming dx would contradict the rule that only real movement counts. A child that scrolls only vertically should ignore the leftover dx, while one that scrolls both ways can use it. The default branch keeps claiming dx, and its existing comment stays true there.

I leave the SwipeRefreshLayout handling alone. It is disabled for every step above the slop, including one that passes entirely to the child, and onStopNestedScroll enables it again. That seems right in the new mode too: the child is then being scrolled, and a refresh pull should not compete for the same drag. The class comment and the KDoc both say that the list consumes the vertical step, so each needs to mention the new mode.

A test should lay out a list with a known remaining distance and call onNestedPreScroll directly. It should pin down a step that crosses the edge, a step at the edge and a negative step near the top, each with the property on. It should also repeat the crossing step with the property off and expect the full dx and dy. A last case should check that swipeRefreshLayout is disabled after a large step in both modes and enabled after onStopNestedScroll.

@@ -1,9 +1,10 @@
 /*
  * Lets this RecyclerView take vertical drags from a nested scrolling child and pause a linked
  * SwipeRefreshLayout while it does. It accepts every nested scroll. In onNestedPreScroll it
- * scrolls itself by any mostly vertical step larger than the touch slop and reports that whole
- * step as consumed. Smaller or mostly horizontal steps are left to the child, and
- * onStopNestedScroll turns refreshing back on.
+ * scrolls itself by any mostly vertical step larger than the touch slop. By default it reports
+ * that whole step as consumed; with handOverUnusedScroll set it reports only the distance it
+ * really moved, so the child can go on scrolling once this list reaches its edge. Smaller or
+ * mostly horizontal steps are left to the child, and onStopNestedScroll turns refreshing back on.
  */
 package kt.widget
 
@@ -23,6 +24,18 @@
     // 区分swipeRefreshLayout的滑动和recyclerView的滑动
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Whether the part of a vertical step that this list cannot use is left to the nested child.
+     *
+     * When false, every step above the touch slop is reported as fully consumed, even if this
+     * list is at its edge and does not move. When true, only the distance really scrolled is
+     * reported, and the child receives the rest.
+     */
+    var handOverUnusedScroll: Boolean = false
+
+    // Vertical distance this list has moved since the counter was last set to 0, see onScrolled
+    private var nestedScrollMoved = 0
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         return true
     }
@@ -40,6 +53,8 @@
      *
      *
      * 如果Y方向滑动，滑动事件由本RecyclerView消费，同时禁用SwipeRefreshLayout的刷新事件
+     *
+     * With [handOverUnusedScroll] set, only the distance this list really moved is consumed.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // 垂直滑动才处理
@@ -51,12 +66,20 @@
         // the child scrolls and SwipeRefreshLayout stays as it was.
         if (Math.abs(dy) > ViewConfiguration.get(context).scaledTouchSlop) {
             // 手动滑动本RecyclerView
+            nestedScrollMoved = 0
             scrollBy(0, dy)
             // 告知子View滑动已经消费
-            consumed[0] = dx
-            // dx is reported as consumed too, though this view scrolled only vertically, so the
-            // child gets no part of the step.
-            consumed[1] = dy
+            if (handOverUnusedScroll) {
+                // scrollBy has already reported its real distance through onScrolled. It is 0 at
+                // the edge, and the child then gets the whole step.
+                consumed[0] = 0
+                consumed[1] = nestedScrollMoved
+            } else {
+                consumed[0] = dx
+                // dx is reported as consumed too, though this view scrolled only vertically, so
+                // the child gets no part of the step.
+                consumed[1] = dy
+            }
             // 垂直滑动，禁用SwipeRefreshLayout事件
             swipeRefreshLayout?.isEnabled = false
         }
@@ -71,4 +94,10 @@
         swipeRefreshLayout?.isEnabled = true
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Added up rather than assigned, because a layout pass can also report a scroll of 0
+        nestedScrollMoved += dy
+    }
+
 }
